Once a charset file has been chosen, the viewer can only read it again by going through the Open dialog and picking it again. That is tedious when the file is being rebuilt and checked repeatedly. The File menu should offer a command, also on F5, that reads the last chosen file again without a dialog, even if its previous load failed. It should do nothing before a file is chosen.

Today the path of the chosen file exists only as an argument and, once its details have been shown without error, as part of the window title. When the dialog is approved, openFile hands chooser.getSelectedFile().getPath() straight to loadCharset and keeps nothing but the chooser's directory in lastDirectory. The File menu goes from the open item to the separator, with nothing that could repeat a load. Anyone comparing successive builds of one charset therefore has to reopen the dialog and select the same file every time, although the dialog at least reopens in the right directory.

The missing piece is the path, so I keep it in a field beside lastDirectory, set just before openFile calls loadCharset. A new menu item under the open item calls a small handler that passes the stored path to that same method. Going through loadCharset rather than re-reading separately means a reload should report errors and refresh the display exactly as an open does. Reusing lastDirectory would not work, because a directory does not say which file was picked. Opening the dialog with the old file preselected would still cost a dialog on each round.

I store the path before the load, not after a successful one. The comment on currentCharset says it is null when the last load failed, so I cannot use that descriptor to decide whether a reload is possible. A file caught half written is just the case where somebody wants to fix it and press F5. The consequence is that after a failed open, the command retries the failed file and does not return to an earlier one that worked. That matches what the user last asked for.

Suppose the user approves /fonts/a.fnt. Under the present lines loadCharset receives that path once, and a second read needs a second approval. With the new lines the field holds /fonts/a.fnt, and every F5 calls loadCharset with it again. If the user then opens the dialog, moves to /other and cancels, lastDirectory becomes /other as it does now, but the stored path stays /fonts/a.fnt, because it is set only inside the approved branch. Before any approval the field is null and the handler does nothing. I prefer that simple check to switching the menu item on and off, which would mean keeping a reference to the item and updating it from the open path.

A test should pin down that approving a file and then reloading calls for the same path twice, that a cancelled dialog does not change the reload target, that a reload after a failed load tries the same path again, and that a reload on a fresh frame has no effect. The mnemonic R differs from the O of the open item; I still have to check by hand that F5 works while one of the text fields has the focus, though it probably does, since menu accelerators apply to the whole window.

@@ -187,6 +187,21 @@
 
 		fileMenu.add(openItem);
 
+		JMenuItem reloadItem = new JMenuItem();
+		reloadItem.setMnemonic('R');
+		reloadItem.setText("Reload");
+		reloadItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke("F5"));
+		reloadItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				reloadFile(evt);
+			}
+		}
+		);
+
+		fileMenu.add(reloadItem);
+
 		fileMenu.add(separator);
 
 		exitItem.setMnemonic('x');
@@ -296,11 +311,25 @@
 
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			loadCharset(chooser.getSelectedFile().getPath());
+			// Kept before loading, so that a file that fails to load can be tried again.
+			lastPathname = chooser.getSelectedFile().getPath();
+			loadCharset(lastPathname);
 		}
 
 		// Saved whether the dialog was approved or cancelled.
 		lastDirectory = chooser.getCurrentDirectory();
+	}
+
+	/**
+	 * Read the last chosen file again.
+	 */
+	private final void reloadFile(ActionEvent evt)
+	{
+		// Nothing happens until a file has been chosen.
+		if (lastPathname != null)
+		{
+			loadCharset(lastPathname);
+		}
 	}
 
 	/**
@@ -367,6 +396,10 @@
 
 	private File lastDirectory = null;
 	/**
+	 * Path of the file last chosen in the open dialog, or null when none has been chosen.
+	 */
+	private String lastPathname = null;
+	/**
 	 * Descriptor of the loaded charset, or null when none is loaded or the last load failed.
 	 */
 	private CharsetDescriptor currentCharset;
